The turn arrow drawn over the route always comes out yellow with a black border. Those colours are fixed inside the drawer, so a screen or theme that needs a different arrow colour cannot have one. Callers should be able to choose the fill and border colours of the turn arrow. Callers that choose nothing should keep today's yellow-and-black arrow exactly as it is.

Today drawRouteWithArrow sets pvColor to 0xFFFFE000 as a local and draws in two passes. The second, visible pass calls drawRoutePath with that colour and with 0xFF000000 for the border. drawRoutePath passes the same two colours to drawArrowHead, so the line body and the triangle at the tip share them. Nothing on the drawer can change either value. The other look-related behaviour already has setters: sound points, the turn arrow itself, and the passed-route colouring. The arrow colour is a visual choice that has no setter. Three screens use this drawer: the main route, the whole-route overview and the zoom view. Each of them can only get the same arrow.

I want to add one setter next to setShowTurnArrow. It takes the fill colour and the border colour together, because they are chosen as a pair for contrast. Two private fields hold the values and start at 0xFFFFE000 and 0xFF000000, so a drawer nobody configures behaves as it does now. drawRouteWithArrow then reads the fill from the field into pvColor and the border into a new local, and passes both to the second drawRoutePath call. I considered taking the colour from ThemeObject, as drawRoute does for the route line. That would tie the arrow to a theme entry I cannot confirm exists, and it would change today's look at every scale. A plain setter keeps the default behaviour unchanged. I also add getters so a caller can read the current values back.

The shadow pass stays as it is. It still uses colLine and colPoint at 0x66000000, shifted by (3, 3). A translucent black shadow works under any fill colour, and making it configurable would be a separate choice. The widths also stay the same: the line is offset, the border stroke is offset + 2, and the head is sized from lineWidth. The setter stores the colours as full ARGB and does not force alpha. A caller that passes 0xFFE000 gets a transparent arrow. The method comment says the colours are ARGB, and that is how drawRoutePath already treats them through Paint.setColor. The comment above drawRouteWithArrow names 0xFFFFE000 and opaque black as fixed colours, so I reword it to call them defaults.

Example: a drawer left alone draws the border stroke in 0xFF000000 at offset + 2, then the line in 0xFFFFE000 at offset, then the head in the same pair. That is identical to now. After setTurnArrowColor(0xFF00A0FF, 0xFFFFFFFF), the visible pass draws a white border stroke and a 0xFF00A0FF line, and drawArrowHead fills the larger triangle white and the inner one 0xFF00A0FF. The shadow underneath is still 0x66000000.

A test should check three things. A fresh drawer reports 0xFFFFE000 and 0xFF000000. After the setter, both getters return the new values. drawRouteWithArrow hands those values to both the line strokes and the head. The existing callers still compile and draw the same way, since none of them calls the new setter.

@@ -59,6 +59,26 @@
 	
 	public void setShowTurnArrow(boolean show) {
 		showTurnArrow = show;
+	}
+	
+	private int turnArrowColor = 0xFFFFE000;       //转向箭头填充色
+	private int turnArrowBorderColor = 0xFF000000; //转向箭头边线色
+	
+	/**
+	 * Sets the ARGB colours of the turn arrow's line and head and of the border around them.
+	 * The translucent shadow is not affected. Defaults are 0xFFFFE000 and 0xFF000000.
+	 */
+	public void setTurnArrowColor(int fillColor, int borderColor) {
+		turnArrowColor = fillColor;
+		turnArrowBorderColor = borderColor;
+	}
+	
+	public int getTurnArrowColor() {
+		return turnArrowColor;
+	}
+	
+	public int getTurnArrowBorderColor() {
+		return turnArrowBorderColor;
 	}
 	
 	/**
@@ -367,8 +387,9 @@
 	
 	/**
 	 * The first pass, shifted by (3, 3) inside save/restore, uses 0x66000000 for both line and
-	 * border to form a translucent shadow. The second pass, unshifted, uses 0xFFFFE000 with an
-	 * opaque black 2-pixel border, at the theme route width plus 4.
+	 * border to form a translucent shadow. The second pass, unshifted, uses the turn arrow colour
+	 * (default 0xFFFFE000) with a 2-pixel border in the turn arrow border colour (default opaque
+	 * black), at the theme route width plus 4.
 	 */
 	private void drawRouteWithArrow(LINEOBJECT[] pLine , MAPPOINT terminal,int angle, Canvas canvas , Rect areaRect) {
 		
@@ -382,14 +403,15 @@
 		int scale = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
 		int pvWidth  = ThemeObject.getWidth(scale, ThemeObject.NAVILINE_ROUTE, 0);
 		int offset = pvWidth+4;
-		int pvColor = 0xFFFFE000;
+		int pvColor = turnArrowColor;
+		int pvBorderColor = turnArrowBorderColor;
 		
 		
 		canvas.save();
 		canvas.translate(3 , 3);
 		drawRoutePath(pLine, terminal, angle, colLine , offset , colPoint ,2,  canvas, areaRect);
 		canvas.restore();
-		drawRoutePath(pLine, terminal, angle, pvColor, offset , 0xFF000000 ,2,  canvas, areaRect);
+		drawRoutePath(pLine, terminal, angle, pvColor, offset , pvBorderColor ,2,  canvas, areaRect);
 	}
 	
 	/**
